The competition page tests spell the same few steps out again and again. Opening the coach-rating sheet, finding its star bar, submitting and reading back the score request, and tapping a page button and then checking the screen it starts are all written in full each time, so the point of each test is hard to pick out and a changed label or path has to be corrected in several spots. Each of these steps should be described once, with the tests reading as short scenarios. Every existing check must stay, with the same expected values and order.

The tests here talk to the page through a small set of gestures, and most of the gestures are written out in full wherever they occur. Tapping layoutRateTheCoach with the text 给教练评分 and then taking Screens.dialog() appears three times: once in the test that submits a rating, and twice in the one that cancels a sheet and opens another. Nothing is wrong with what these lines check. The trouble is that the mechanics outweigh the scenario, and that each copy has to be kept in step with the others.

The star bar is the noisiest case. The expression that finds R.id.ratingbar in the sheet and casts it to RatingBar stands four times, always wrapped in an extra pair of parentheses so that a method can be called on it. In the cancel test it occurs on two lines in a row, first to ask isIndicator and then to set the rating to 5. A reader has to parse the cast before seeing that one line is a check and the other is an input.

Submitting is duplicated in the same way. Both rating tests set the stars, tap 提交, and build a JSONObject from the body of the request to /api/Discover/SaveActivetyReferralScore. The second test squeezes that last step into a single long assertion line. The path therefore lives in two places, and if it ever changes, one test can be corrected while the other is forgotten and fails for a reason that has nothing to do with cancelling a sheet.

The navigation checks have a pairing that is only kept by convention. In the buttons test, a tap on the page is followed by a call to next(), and a comment has to explain that each call consumes one launch so that the following check sees the following launch. That works today for 实时排行, 月度榜单, 个人排名, 活动圈 and 立即报名. But someone who adds a button and leaves out its next() shifts every later check by one, and the failure then points at the wrong button.

So I want four steps to have names: opening the rating sheet, reaching its star bar, submitting a rating, and tapping a page button that leads to a screen. Finding the page content through android.R.id.content gets a name too, because three tests look it up and one of them only taps without expecting a launch. I put these private methods directly after next(), since the navigation step builds on it and the rest are the same sort of support code.

The navigation step, tapTo, taps and returns what next() returns. I leave next() exactly as it is rather than folding the tap into it. The change button 修改报名信息 is tapped inside a dialog, not on the page, and its launch of WriteMsgActivity still needs the check alone. Giving tapTo a View argument would cover that single case, but then every ordinary call would have to pass the page again, which brings back part of the noise I am trying to remove.

For ratings I considered one method that opens the sheet, sets the stars and submits in a single go. It does not fit either test. The first one reads the coach's name, 李教练, between opening and submitting, and the second asks whether the bar is still editable at that same point. Keeping openRatingSheet apart from submitRating leaves room for those checks where they stand now, and the cancelled attempt can use the opening step without ever submitting anything.

submitRating has to be an instance method, because it reads the request from the server field; the others can be static like next(). It declares throws Exception, as both rating tests already do, since building a JSONObject can throw a checked exception. It takes an int, which widens to the float that setRating wants, just as the literals 4 and 5 do today. It returns the whole body rather than only the score, because the first test also checks activetyId and referralId.

Taking the first rating test as an example: today it sets 4 on the bar, taps 提交, parses the body and then expects A7, R1 and a score of 4.0. With the new lines submitRating(sheet, 4) does those three things in that order and hands back the same body, so the assertions below it compare the same values. The check on the coach's name still runs before any stars are given, and the toast check still comes after the request has been read.

The cancel test is the one where order matters most. Today it sets 2 on the first sheet, cancels the latest dialog, settles, opens a second sheet, sees that isIndicator is false, sets 5 and expects 5.0 to be sent. Afterwards the first opening becomes stars(openRatingSheet(activity)).setRating(2), and the cancel and settle stay in the test body, because they are what the test is about. The second sheet is fetched afresh through Screens.dialog(), so the 5 goes to the new bar and not to the cancelled one.

In the buttons test, a tap on 活动圈 is today followed by next(activity, PersonalalbumActivity.class), whose fromType must be 2. With tapTo the same call chain yields the same Intent, and the assertion still reads 2 from it. The page view used to be looked up once and kept in a local variable; now it is looked up at each tap. The activity is the same one throughout, so the lookup should give the same content view, and I see no effect on the outcome beyond a trivial repeat of the search.

A missing launch behaves as it does now. next() gets null from getNextStartedActivity and fails with a NullPointerException when it asks for the component, and tapTo passes that straight through. Turning it into a proper assertion is tempting, but it is a different matter from repeated steps, and I prefer to keep this change free of altered failures. What does improve is the stack trace: the line in the test that fails is the one naming the button.

The ended-activity test deliberately does not use tapTo. It taps 活动已结束, expects the toast with that text, and then requires that no started activity is waiting. Going through next() there would demand a launch that must not happen. It only takes the shorter way to the page content. The re-measure test, on the other hand, is a plain tap with a launch, so 重新测量 and ScaleActivity fit in one call, and the extras are read from the returned Intent as before.

No new behaviour needs pinning down here, since the tests are themselves the product. What I have to verify is that no assertion is lost: the five launches from the page in the buttons test each still pass through next() and its A7 check, both rating tests still read the score from the request, and the texts tapped are character for character the same. The comment about consecutive launches belongs with tapTo once the pairing lives there, so I move its meaning along rather than leave it over lines it no longer describes.

@@ -86,19 +86,55 @@
         return intent;
     }
 
+    /** The whole content of the activity, for taps on a button wherever it stands on the page. */
+    private static View page(CompetitionActivity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Taps the page button with the given text and checks the screen it starts with next(). Each
+     * call consumes its own launch, so a following call sees the following launch. The intent is
+     * returned for checks of further extras.
+     */
+    private static Intent tapTo(CompetitionActivity activity, String button, Class<?> screen) {
+        Screens.tap(page(activity), button);
+        return next(activity, screen);
+    }
+
+    /**
+     * Taps the coach-rating row and returns the sheet it opens. Every call fetches the dialog
+     * anew, so a sheet opened after a cancelled one is not mixed up with it.
+     */
+    private static View openRatingSheet(CompetitionActivity activity) {
+        Screens.tap(activity.binding.layoutRateTheCoach, "给教练评分");
+        return Screens.dialog();
+    }
+
+    /** The star bar of an open rating sheet. */
+    private static RatingBar stars(View sheet) {
+        return (RatingBar) sheet.findViewById(R.id.ratingbar);
+    }
+
+    /**
+     * Sets the stars on an open rating sheet, submits it and returns the body of the score
+     * request that reached the server.
+     */
+    private JSONObject submitRating(View sheet, int rating) throws Exception {
+        stars(sheet).setRating(rating);
+        Screens.tap(sheet, "提交");
+        return new JSONObject(JobTests.request(server, "/api/Discover/SaveActivetyReferralScore").body);
+    }
+
     @Test
     public void ratingTheCoachSendsTheStars() throws Exception {
         // Apply status 0 with activity status 1: the coach-rating row is expected to be visible.
         CompetitionActivity activity = open(0, 1);
         assertEquals(View.VISIBLE, activity.binding.layoutRateTheCoach.getVisibility());
 
-        Screens.tap(activity.binding.layoutRateTheCoach, "给教练评分");
-        View sheet = Screens.dialog();
+        View sheet = openRatingSheet(activity);
         assertEquals("李教练", ((TextView) sheet.findViewById(R.id.tv_name)).getText().toString());
-        ((RatingBar) sheet.findViewById(R.id.ratingbar)).setRating(4);
-        Screens.tap(sheet, "提交");
-
-        JSONObject body = new JSONObject(JobTests.request(server, "/api/Discover/SaveActivetyReferralScore").body);
+
+        JSONObject body = submitRating(sheet, 4);
         assertEquals("A7", body.getString("activetyId"));
         assertEquals("R1", body.getString("referralId"));
         assertEquals(4.0, body.getDouble("score"), 0);
@@ -110,20 +146,16 @@
     @Test
     public void aRatingClosedWithoutSubmittingCanStillBeGiven() throws Exception {
         CompetitionActivity activity = open(0, 1);
-        Screens.tap(activity.binding.layoutRateTheCoach, "给教练评分");
-        ((RatingBar) Screens.dialog().findViewById(R.id.ratingbar)).setRating(2);
+        stars(openRatingSheet(activity)).setRating(2);
         // The first sheet is cancelled, not submitted; the second opening must still take input.
         ShadowDialog.getLatestDialog().cancel();
         Screens.settle();
 
-        Screens.tap(activity.binding.layoutRateTheCoach, "给教练评分");
-        View sheet = Screens.dialog();
+        View sheet = openRatingSheet(activity);
         // isIndicator false means the bar is still editable after the cancelled try.
-        assertFalse(((RatingBar) sheet.findViewById(R.id.ratingbar)).isIndicator());
-        ((RatingBar) sheet.findViewById(R.id.ratingbar)).setRating(5);
-        Screens.tap(sheet, "提交");
+        assertFalse(stars(sheet).isIndicator());
         // The score sent must be 5.0 from the second sheet, not 2 from the cancelled one.
-        assertEquals(5.0, new JSONObject(JobTests.request(server, "/api/Discover/SaveActivetyReferralScore").body).getDouble("score"), 0);
+        assertEquals(5.0, submitRating(sheet, 5).getDouble("score"), 0);
     }
 
     @Test
@@ -134,27 +166,19 @@
         // With apply status 0, tvReScale is hidden; aJoinedUserMeasuresAgainWithTheEntryData opens
         // with status 1 and finds the re-measure button.
         assertEquals(View.GONE, activity.binding.tvReScale.getVisibility());
-        View page = activity.findViewById(android.R.id.content);
-
-        // Each tap is followed by next(), which consumes that launch, so the following check sees
-        // the following launch.
-        Screens.tap(page, "实时排行");
-        next(activity, CurrentActionActivity.class);
-        Screens.tap(page, "月度榜单");
-        next(activity, MonthRankingListActivity.class);
-        Screens.tap(page, "个人排名");
-        next(activity, PersonalRankingActivity.class);
-        Screens.tap(page, "活动圈");
+
+        tapTo(activity, "实时排行", CurrentActionActivity.class);
+        tapTo(activity, "月度榜单", MonthRankingListActivity.class);
+        tapTo(activity, "个人排名", PersonalRankingActivity.class);
         // The activity circle is opened with fromType 2.
-        assertEquals(2, next(activity, PersonalalbumActivity.class).getIntExtra("fromType", 0));
-        Screens.tap(page, "立即报名");
+        assertEquals(2, tapTo(activity, "活动圈", PersonalalbumActivity.class).getIntExtra("fromType", 0));
         // Joining reuses the page's URL and passes type 3 and activity status 1 through unchanged.
-        Intent join = next(activity, X5WebviewActivity.class);
+        Intent join = tapTo(activity, "立即报名", X5WebviewActivity.class);
         assertEquals("https://activity.example/7", join.getStringExtra("web_url"));
         assertEquals(3, join.getIntExtra("activetyType", 0));
         assertEquals(1, join.getIntExtra("activityStatus", 0));
 
-        Screens.tap(page, "报名信息");
+        Screens.tap(page(activity), "报名信息");
         // The entry-info button opens a dialog; its change button starts WriteMsgActivity in
         // update mode with the same title.
         Screens.tap(Screens.dialog(), "修改报名信息");
@@ -169,9 +193,8 @@
         // height, age and sex checked below.
         CompetitionActivity activity = open(1, 1);
         assertTrue(JobTests.request(server, "/api/Discover/GetActivetyApplyInfo").query.contains("activetyId=A7"));
-        Screens.tap(activity.findViewById(android.R.id.content), "重新测量");
-
-        Intent scale = next(activity, ScaleActivity.class);
+
+        Intent scale = tapTo(activity, "重新测量", ScaleActivity.class);
         // The fromType string must match exactly as spelled here.
         assertEquals("competion", scale.getStringExtra("fromType"));
         // Height and age travel as short extras. Reading them with getIntExtra would return the
@@ -185,7 +208,7 @@
     public void anEndedActivityOnlySaysSo() {
         // Activity status 2: the join button shows the ended text instead.
         CompetitionActivity activity = open(0, 2);
-        Screens.tap(activity.findViewById(android.R.id.content), "活动已结束");
+        Screens.tap(page(activity), "活动已结束");
 
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
         // Only a toast follows; a null intent here means no screen was started.
